The symbol node offers only a few fixed upward walks: the level-1 parent and the global block parents. Anything else a caller wants to know about a node's surroundings it has to work out by climbing the parent chain itself. That includes whether the node sits under a REDEFINE or a VIEW, its nearest ancestor of a given type, how deep it is nested, its dotted name from the outermost level, or which data section holds it. Each such loop risks a different stopping rule. The node should answer these questions directly, with one walking rule that the existing block queries also follow.

Today the class has three ways of going up the tree. getParentOnLevel1 starts at the node itself and climbs while the level is above 1 and the parent is a symbol node. getAllGlobalBlockParents starts at the direct parent, keeps going while the parent is an ISymbolNode, and gathers the blocks into a list that it creates lazily, so it returns null rather than an empty list. getGlobalBlockParent builds that whole list only to take its first entry. isInDataSectionType starts at the node itself and climbs until it finds an INaturalDataSection, with no symbol-node bound at all. Every other question about ancestry has to be answered outside the class, by repeating the instanceof-and-getParent loop.

That repetition is the real gap. The node already knows how to classify itself through isRedefine, isView, isGroup and the rest, so "am I inside a redefine" is only a walk away. Without a shared walk, each caller chooses its own bound. One might stop at the first non-symbol parent, as getAllGlobalBlockParents does. Another might run to the top of the AST, as isInDataSectionType does. Those loops would quietly disagree for nodes whose chain passes through something that is not a symbol node.

I want one private walker that every symbol-parent query goes through. It starts at getParent() and stops at the first parent that is not an ISymbolNode, the same bound getAllGlobalBlockParents uses now. I'll call it collectSymbolParents. It takes a Predicate<ISymbolNode> and a flag that stops at the first match. The public queries sit on top of it. getSymbolParents returns every symbol ancestor, nearest first, as an unmodifiable and possibly empty list. findNearestSymbolParent returns the first ancestor that matches a predicate, or null. getNearestParentOfType narrows that to an ESymbolNodeType. isInRedefine and isInView are the two containment questions that matter most for field layout. getSymbolDepth counts the symbol ancestors. getQualifiedSymbol joins the symbols from the outermost non-root ancestor down to the node with dots. Predicate and Collections are the only new imports, and both come from the standard library.

I considered generalising getParentOnLevel1 into the same walker, but it follows a different rule. It starts at the node itself, and its condition depends on the current node's level rather than on a predicate over parents. Forcing it through the walker would mean a second mode, and the gain would be small. I leave it as it is. The new queries all start at the direct parent, which is the convention the block queries already set.

getAllGlobalBlockParents gets rebuilt on the walker, but its contract stays exactly as it is. The walker always returns a list, possibly empty, and the method maps an empty list back to null. Any caller that tests for null still works, and the comment that the result is never an empty list stays true. The order also stays nearest first, because the walker adds parents in the order it meets them, starting at getParent().

getGlobalBlockParent now asks findNearestSymbolParent(ISymbolNode::isGlobalBlock) directly. It still returns the nearest block, or null when there is none. The difference is that it stops at the first block instead of collecting all of them and then indexing entry 0. The old comment about the first entry being the nearest block no longer describes this method, so I replace it with one that explains the single-step search.

On the data-section side, I pull the climb out of isInDataSectionType into a public getDataSection. It keeps the current rule: it starts at the node itself, climbs past non-symbol parents, and returns null when nothing is a data section. isInDataSectionType then compares the type of whatever getDataSection returns. For a root node, which implements INaturalDataSection, getDataSection returns the node itself, just as the loop stops on it today. The existing comments about the root answering for its own type and about returning false stay correct. I move them to fit the split.

For getQualifiedSymbol, I use a StringBuilder started with getSymbol() and prepend each non-root symbol parent, nearest first, putting a dot after each one. Prepending the nearest ancestor first and the outer ones after it leaves the outermost symbol at the front. I skip root nodes through the filter passed to the walker, because the root is the data section rather than a named level. Global blocks and redefines stay in the path, since they are part of how the node is reached. I build the string with append rather than passing the symbol to the StringBuilder constructor. Symbols are probably never null, but a null would then print as text instead of throwing.

Take a field #B at level 2 inside a group #A at level 1, under a SymbolRootNode. Today the only matching query is getParentOnLevel1, which returns #A. Learning that #A is the group, or that the dotted name is "#A.#B", takes a hand-written loop. Under the new code, getSymbolParents on #B returns [#A, root], and getSymbolDepth returns 2. getQualifiedSymbol returns "#A.#B", because the root is filtered out. getNearestParentOfType(ESymbolNodeType.GROUP) returns #A. isInRedefine and isInView both return false. getDataSection returns the root. getAllGlobalBlockParents still returns null, as it does today, since neither #A nor the root is a BLOCK.

Now put a field #C under a REDEFINE node whose parent is a global BLOCK G. Today getAllGlobalBlockParents on #C returns [G], and that does not change. isInRedefine becomes true, and getNearestParentOfType(ESymbolNodeType.BLOCK) returns G. Under the present code, a caller would have to write two separate loops to learn both facts.

A few edge cases matter. A node whose direct parent is not a symbol node gets an empty getSymbolParents, depth 0, and a qualified symbol equal to its own symbol. A parent chain that leaves the symbol tree and re-enters it is cut off at the first non-symbol parent, as the block walk already does. That is why getDataSection deliberately keeps its own unbounded climb. The list from getSymbolParents is wrapped as unmodifiable, because the nodes in it belong to the tree and a caller should not treat the list as something to edit. The null-returning contract of getAllGlobalBlockParents is left alone, because existing callers rely on it.

None of this touches the sizes. bytes and nativeBytes are still set from the base data in the constructor and change only through addBytes and addNativeBytes. The addNativeBytes call in the field subclass that scales by the native occurrences keeps working unchanged. The type predicates, getFieldInDDM and isArray also stay as they are, so the subclasses that override isArray are not affected.

The header comment and the class javadoc both describe the walks, so I extend them. They now say that the upward symbol walks share one bound and that the class answers ancestry questions directly. Otherwise the comments would understate what the class offers.

Tests should pin down a few things. getAllGlobalBlockParents must still return null, never an empty list, when there is no block, and must return blocks nearest first when there are several. getGlobalBlockParent must return the innermost of two nested blocks. getSymbolParents and getSymbolDepth must stop at a non-symbol parent. getQualifiedSymbol must give "#A.#B" under a root and just the node's own symbol when there are no symbol parents. isInRedefine and isInView must be true only for nodes strictly below such a node, not for the REDEFINE or VIEW node itself. getDataSection must return the root for the root itself and null for a detached node.

@@ -1,8 +1,9 @@
 /*
  * Shares the behaviour of every symbol table node. Type, symbol, scope and level come from the
  * base data, which is fixed at construction, and the type predicates classify the node by that
- * type alone. The walks climb the AST parent chain. The byte and native-byte sizes both start at
- * the base data's bytes and change only through addBytes and addNativeBytes.
+ * type alone. The walks climb the AST parent chain; every upward walk over symbol parents shares
+ * one bound and stops at the first parent that is not a symbol node. The byte and native-byte
+ * sizes both start at the base data's bytes and change only through addBytes and addNativeBytes.
  */
 package com.zallador.naturalone.natural.parser.syt;
 
@@ -15,12 +16,16 @@
 import com.zallador.naturalone.natural.parser.tokenizer.Token;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The common part of the symbol nodes: the base data, the sizes and the tree walks. A node starts
  * with the bytes of its base data, so a field has the size of one occurrence and every other kind
- * starts at 0 and grows as the symbol table adds its fields.
+ * starts at 0 and grows as the symbol table adds its fields. The node also answers questions
+ * about its ancestry (enclosing symbols, nesting depth, qualified name, data section) directly,
+ * so callers do not have to climb the parent chain themselves.
  */
 public abstract class SymbolNode extends NaturalASTNode implements ISymbolNode {
 
@@ -75,26 +80,78 @@
 
     @Override
     public ISymbolNode getGlobalBlockParent() {
-        final List<ISymbolNode> blocks = getAllGlobalBlockParents();
-        // The first entry is the nearest block, because the walk starts at the direct parent.
-        return blocks == null ? null : blocks.get(0);
+        // The search starts at the direct parent and stops at the first block, so this is the
+        // nearest block, or null when there is none.
+        return findNearestSymbolParent(ISymbolNode::isGlobalBlock);
     }
 
     @Override
     public List<ISymbolNode> getAllGlobalBlockParents() {
-        List<ISymbolNode> blocks = null;
         // The walk stops at the first parent that is not a symbol node, so blocks above it are not
-        // found. The list is created lazily, so null means no block and the result is never an
-        // empty list.
+        // found. Null means no block and the result is never an empty list.
+        final List<ISymbolNode> blocks = collectSymbolParents(ISymbolNode::isGlobalBlock, false);
+        return blocks.isEmpty() ? null : blocks;
+    }
+
+    /**
+     * All symbol node ancestors, nearest first. The walk starts at the direct parent and stops at
+     * the first parent that is not a symbol node. The list is empty when there is none.
+     */
+    public List<ISymbolNode> getSymbolParents() {
+        return Collections.unmodifiableList(collectSymbolParents(node -> true, false));
+    }
+
+    /**
+     * The nearest symbol node ancestor that matches the filter, or null when none does before the
+     * walk leaves the symbol nodes.
+     */
+    public ISymbolNode findNearestSymbolParent(final Predicate<ISymbolNode> filter) {
+        final List<ISymbolNode> found = collectSymbolParents(filter, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The nearest symbol node ancestor of the given type, or null.
+     */
+    public ISymbolNode getNearestParentOfType(final ESymbolNodeType type) {
+        return findNearestSymbolParent(node -> node.getType() == type);
+    }
+
+    /**
+     * Whether any symbol node ancestor is a REDEFINE. The node itself is not considered.
+     */
+    public boolean isInRedefine() {
+        return findNearestSymbolParent(ISymbolNode::isRedefine) != null;
+    }
+
+    /**
+     * Whether any symbol node ancestor is a VIEW. The node itself is not considered.
+     */
+    public boolean isInView() {
+        return findNearestSymbolParent(ISymbolNode::isView) != null;
+    }
+
+    /**
+     * The number of symbol node ancestors, counted up to the first parent that is not one.
+     */
+    public int getSymbolDepth() {
+        int depth = 0;
         for (INode node = getParent(); node instanceof ISymbolNode; node = node.getParent()) {
-            if (((ISymbolNode) node).isGlobalBlock()) {
-                if (blocks == null) {
-                    blocks = new ArrayList<>();
-                }
-                blocks.add((ISymbolNode) node);
-            }
-        }
-        return blocks;
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * The symbols from the outermost symbol ancestor down to this node, joined with dots. Root
+     * nodes are left out, so a field #B in a group #A under a root gives "#A.#B".
+     */
+    public String getQualifiedSymbol() {
+        final StringBuilder qualified = new StringBuilder().append(getSymbol());
+        for (final ISymbolNode parent : collectSymbolParents(node -> !node.isRoot(), false)) {
+            qualified.insert(0, '.').insert(0, parent.getSymbol());
+        }
+        return qualified.toString();
     }
 
     @Override
@@ -152,17 +209,26 @@
     }
 
     /**
-     * The data section is the nearest ancestor (or the node itself) that is one.
-     */
-    @Override
-    public boolean isInDataSectionType(final INaturalDataSection.EDataSectionType dataSectionType) {
+     * The nearest ancestor (or the node itself) that is a data section, or null when there is
+     * none. Unlike the symbol parent walks, this climbs past parents that are not symbol nodes.
+     */
+    public INaturalDataSection getDataSection() {
         INode node = this;
-        // Starts at the node itself, so a root node, which is a data section, answers for its own
-        // type. Returns false when no ancestor is a data section.
+        // Starts at the node itself, so a root node, which is a data section, answers for itself.
         while ((node != null) && !(node instanceof INaturalDataSection)) {
             node = node.getParent();
         }
-        return (node != null) && (((INaturalDataSection) node).getDataSectionType() == dataSectionType);
+        return (INaturalDataSection) node;
+    }
+
+    /**
+     * The data section is the nearest ancestor (or the node itself) that is one.
+     */
+    @Override
+    public boolean isInDataSectionType(final INaturalDataSection.EDataSectionType dataSectionType) {
+        final INaturalDataSection dataSection = getDataSection();
+        // A root node answers for its own type. Returns false when no ancestor is a data section.
+        return (dataSection != null) && (dataSection.getDataSectionType() == dataSectionType);
     }
 
     @Override
@@ -185,4 +251,23 @@
     public void addNativeBytes(final long nativeBytes) {
         this.nativeBytes += nativeBytes;
     }
+
+    /**
+     * Collects the symbol node ancestors that match the filter, nearest first. The walk starts at
+     * the direct parent and stops at the first parent that is not a symbol node, the bound that
+     * every symbol parent query of this class shares. With firstOnly it stops at the first match.
+     */
+    private List<ISymbolNode> collectSymbolParents(final Predicate<ISymbolNode> filter, final boolean firstOnly) {
+        final List<ISymbolNode> found = new ArrayList<>();
+        for (INode node = getParent(); node instanceof ISymbolNode; node = node.getParent()) {
+            final ISymbolNode symbolNode = (ISymbolNode) node;
+            if (filter.test(symbolNode)) {
+                found.add(symbolNode);
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+        return found;
+    }
 }
